Every photo, gallery copy and crop written by the image helpers gets a new timestamped JPEG in the app cache, and nothing ever deletes them. On a device that uploads often, this cache grows without limit. Failed writes also leave debris behind. A copy that breaks midway leaves a partial file. A bitmap that fails to compress is still handed back as if it were a good image. Saved images should expire on their own after a day. Failed writes should leave nothing behind and report failure. The app should also have a way to wipe all saved images, for example on logout.

Today the helpers build every target file the same way: a prefix, the current time in milliseconds and ".jpg", placed in the directory that getImageDir returns. saveBitmap(Bitmap) uses "photo_", convertUri uses "gallery_" and saveCropBitmap uses "crop_". Each call makes a fresh name, so nothing is ever overwritten, and no code anywhere removes these files. The profile picture flow probably calls saveBitmap, then convertUri, then saveCropBitmap for a single upload. That leaves three full-quality JPEGs per upload, and at quality 100 each can easily run to megabytes. The external cache may only be cleared when the system runs short of space, so in practice the files pile up.

The failure paths have their own problem. In the private saveBitmap, the return value of bitmap.compress is ignored. If compress returns false, the method still returns the File, which is empty or truncated. saveCropBitmap passes that file straight on for upload, so the server would receive a broken image while the caller believes the save worked. In convertUri, an IOException during the copy prints the stack trace and returns null, but the FileOutputStream has already created the file. Whatever bytes were written stay on disk.

I want one place that decides the file's name and tidies up the directory first. A private newImageFile(prefix) takes the current getImageDir, prunes expired files with that prefix, and returns the new File. Both convertUri and the private saveBitmap use it. The hard-coded prefixes and suffix become constants, so the pruning filter and the name builder cannot drift apart. The private saveBitmap now takes a prefix instead of a full file name. It is private and its only callers are the two public savers, so that is safe.

I considered pruning to a fixed count per prefix, for example keeping the newest five. I prefer an age limit. A count limit can delete a file that some other component still holds a Uri to. That can happen in a quick sequence like the photo flow, where convertUri runs on the Uri that saveBitmap just returned. A 24-hour limit, MAX_IMAGE_AGE, is far longer than any crop-and-upload round trip, yet it still keeps the cache bounded. I also considered a background sweep or a job at app start. Pruning lazily at the moment we write is cheaper, needs no scheduling, and only touches a prefix when that prefix is about to grow again.

Pruning lives in pruneImages(dir, prefix, olderThan). It lists the directory and deletes regular files whose name starts with the prefix and ends with ".jpg", and whose lastModified is strictly below the cutoff. It returns how many it removed. listFiles can return null if the directory cannot be read, and in that case the method simply removes nothing. The prefix and suffix check means other cache content, such as the web view's or an image library's own files, is never touched. The three prefixes do not overlap, so pruning "photo_" can never catch a "crop_" file.

For the failed compress, the private saveBitmap returns the file from inside the try only when compress reports true. Otherwise, or on any IOException, control falls through to file.delete() and null is returned. The return sits inside try-with-resources, so the stream is closed before the method actually returns. If close throws, the catch still runs and the half-written file is deleted. Before, a close failure already produced null but left the file on disk, so this is strictly tidier. convertUri follows the same shape. The successful path still returns Uri.fromFile(file), and the catch no longer returns early but falls through to deletion and a null result.

The public clearing method, clearImageCache, is the piece a caller would use explicitly, for example on logout. It returns the number of deleted files. It passes Long.MAX_VALUE as the cutoff, so every matching file qualifies. It sweeps both the external cache and the internal cache, not just whatever getImageDir picks right now. A device can fall back to internal storage while the external volume is absent and switch back later, and files written during either period should still be cleared. getExternalCacheDir can be null, so that entry is skipped. The internal cache dir is always present.

Here is an example. Say a "photo_" file was written at time T and the user takes another photo at T plus 25 hours. Today both files remain, and after many such sessions the cache holds every one of them. With the change, the second save computes the cutoff as now minus 86,400,000 ms. The earlier file's lastModified is an hour below that cutoff, so it is deleted, and the new "photo_<millis>.jpg" is written beside nothing older than a day. A second call at T plus 2 hours would delete nothing, because the first file is still inside the window.

A second example is a bitmap that compress cannot encode. Today saveCropBitmap returns a File named "crop_<millis>.jpg" that exists but holds no valid JPEG, and saveBitmap(Bitmap) returns a non-null Uri for it. After the change, the file is deleted and both methods return null. That difference is visible to callers. They already have to cope with null, because an IOException produced null before. The Uri variant already handles it with its null check. The crop path probably passes the File straight to the upload call, and that still has to be checked to confirm it tolerates null as it must today for I/O errors.

The header comment at the top describes naming and error handling, so I extend it. It now says that a failed write removes its file, that files older than a day are pruned on the next save with the same prefix, and that a full wipe is available. The comment in convertUri about the gallery file name stays true, because the constants produce exactly "gallery_<millis>.jpg". The comment on the public saveBitmap about a null Uri on failure also stays accurate.

The status bar and network helpers are untouched. File names keep their exact format, so anything that recognises them by pattern still works. No new import is needed, since only File, the arrays from listFiles and System.currentTimeMillis are used. That also keeps the code free of lambdas, which this project may not have enabled.

A test should pin down several things. A file of a given prefix with lastModified set to more than 24 hours ago disappears on the next save of that prefix. One set just inside the window survives. Files of another prefix and files without the ".jpg" suffix are left alone. A compress that returns false yields null and leaves no file. A convertUri whose input stream throws partway leaves no "gallery_" file. clearImageCache removes matching files from both the internal and external cache and reports the correct count.

@@ -2,7 +2,9 @@
  * Static helpers for status bar colour, network state checks, and writing images as JPEG files
  * into the app's cache. The image helpers share getImageDir, which prefers the external cache and
  * falls back to the internal one. They name files with a prefix plus the current time in
- * milliseconds. Write failures are printed and returned as null rather than thrown.
+ * milliseconds. Write failures are printed and returned as null rather than thrown, and the
+ * half-written file is deleted. Saved images older than a day are pruned the next time an image
+ * with the same prefix is saved, and clearImageCache removes all of them at once.
  */
 package com.yn.meng.utils;
 
@@ -24,6 +26,15 @@
 import java.io.OutputStream;
 
 public class ToolUtils {
+
+    private static final String PREFIX_PHOTO = "photo_";
+    private static final String PREFIX_GALLERY = "gallery_";
+    private static final String PREFIX_CROP = "crop_";
+    private static final String[] IMAGE_PREFIXES = {PREFIX_PHOTO, PREFIX_GALLERY, PREFIX_CROP};
+    private static final String IMAGE_SUFFIX = ".jpg";
+    // Saved images older than this are deleted the next time an image with the same prefix is
+    // saved.
+    private static final long MAX_IMAGE_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * 设置状态栏颜色
@@ -59,7 +70,7 @@
      * 保存图片，返回文件的Uri
      */
     public static Uri saveBitmap(Bitmap bitmap) {
-        File file = saveBitmap(bitmap, "photo_" + System.currentTimeMillis() + ".jpg");
+        File file = saveBitmap(bitmap, PREFIX_PHOTO);
         // A failed save yields a null Uri instead of a file Uri.
         return file == null ? null : Uri.fromFile(file);
     }
@@ -70,7 +81,7 @@
     public static Uri convertUri(Uri uri) {
         // Copies the content behind the Uri into gallery_<millis>.jpg and returns a file Uri for
         // the copy.
-        File file = new File(getImageDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile(PREFIX_GALLERY);
         // try-with-resources closes both streams whether the copy finishes or throws.
         try (InputStream in = MyApp.getInstance().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -84,28 +95,74 @@
             return Uri.fromFile(file);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         }
+        // A copy that failed partway leaves a truncated file, so it is removed.
+        file.delete();
+        return null;
     }
 
     /**
      * 保存裁剪后的图片
      */
     public static File saveCropBitmap(Bitmap bitmap) {
-        return saveBitmap(bitmap, "crop_" + System.currentTimeMillis() + ".jpg");
+        return saveBitmap(bitmap, PREFIX_CROP);
     }
 
-    private static File saveBitmap(Bitmap bitmap, String fileName) {
-        File file = new File(getImageDir(), fileName);
+    private static File saveBitmap(Bitmap bitmap, String prefix) {
+        File file = newImageFile(prefix);
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 is JPEG's highest setting; the output is JPEG whatever format the bitmap
             // came from.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return file;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         }
+        // compress returned false or the write failed; the file holds no usable image.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * 清除缓存中保存的所有图片，返回删除的文件数
+     */
+    public static int clearImageCache() {
+        int deleted = 0;
+        // Both caches are swept, since getImageDir may have used either one at different times.
+        File[] dirs = {MyApp.getInstance().getExternalCacheDir(), MyApp.getInstance().getCacheDir()};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            for (String prefix : IMAGE_PREFIXES) {
+                deleted += pruneImages(dir, prefix, Long.MAX_VALUE);
+            }
+        }
+        return deleted;
+    }
+
+    private static File newImageFile(String prefix) {
+        File dir = getImageDir();
+        pruneImages(dir, prefix, System.currentTimeMillis() - MAX_IMAGE_AGE);
+        return new File(dir, prefix + System.currentTimeMillis() + IMAGE_SUFFIX);
+    }
+
+    private static int pruneImages(File dir, String prefix, long olderThan) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; nothing is pruned then.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(IMAGE_SUFFIX)
+                    && file.lastModified() < olderThan && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static File getImageDir() {
